A fasting plan can only be started or changed by sending its start time together with a length in minutes. A screen that asks when the fast begins and when it ends has to work out that length itself, including for the usual case where the fast runs past midnight. Let callers give a plan by its start and end clock times, both when starting one and when changing one. Equal start and end times should mean a full day, and impossible clock values should be refused. The existing calls and what they send must stay as they are.

The comment on saveFastingSetting sets out the contract: the start time goes as separate hour, minute and second fields, and the length goes in minutes as jejunitasMinute. Its example is a 16-hour fast from 20:00:00, which sends 960. The comment on updateFastingSetting says its time fields take the same form. So both calls accept a start and a length, and neither has any notion of an end time.

That suits a caller holding a template with a known length, but it is awkward for one holding two clock times. Such a caller has to subtract, and the obvious subtraction is wrong for the very example in the comment: a fast from 20:00 to 12:00 gives 12 * 60 minus 20 * 60, which is -480. Nothing in this interface corrects that, because an int parameter goes out as whatever it holds. The rule for wrapping past midnight belongs next to the calls that need it, so that starting and changing a plan cannot end up with two versions of it.

I add a small nested class, FastingWindow, created through between and holding the start fields plus the computed jejunitasMinute. Its start and update methods take the service and the template id or plan id, and pass the stored values to saveFastingSetting and updateFastingSetting. The start time is typed once and serves both for the subtraction and for the fields that are sent, so the two cannot disagree. It also means the five-argument order is written out in one place for plans of this sort.

A bare helper that returns the minutes would be shorter, but the caller would then type the start time twice, once for the helper and once for the request, with several ints in a row to transpose. New service methods taking a field map would repeat the endpoint paths and headers, would accept any map at all, and would add abstract methods that any hand-written fake of the interface has to implement. Default methods on the interface are tempting too, but the service object is a Retrofit proxy, and default methods on a proxy depend on the Android API level and on desugaring. A nested class with ordinary methods avoids all of that. The repository obtains the service by its class through getRetrofitService, and that keeps working unchanged.

With the new code, between(20, 0, 0, 12, 0) first computes -480. Because that is not positive, a day of 1440 minutes is added and jejunitasMinute becomes 960, so start sends exactly the values in the existing example. A daytime window, between(12, 0, 0, 20, 0), gives 480 and needs no correction. Minutes that borrow across the hour also work: 22:30 to 06:15 starts as -975 and becomes 465, which is seven hours and three quarters.

Equal start and end times need a decision. Zero minutes is not a useful fast, and someone who picks 20:00 twice most plausibly means the same time tomorrow, so the comparison is minutes <= 0 and the result is 1440. It follows that a window is always between 1 and 1440 minutes long. A plan longer than a day cannot be expressed by two clock times, and for that the existing calls with an explicit length remain the right choice; the comment on between states the limit.

Seconds need care as well, because the length field has only minute precision. I accept a start second but no end second: the start second is sent as given and is left out of the length, so a plan that starts at 20:00:30 and is set to end at 12:00 really ends at 12:00:30. The arithmetic is on clock times alone, so a night on which the clocks change comes out an hour off in elapsed time. Fixing that would take a date and a time zone, which these calls do not take.

The range checks are not decoration, since a bad value would otherwise be hidden by the wrap. An end hour of 25 with a start of 20 would yield 300 minutes and look perfectly reasonable. between therefore throws IllegalArgumentException, naming the argument, for hours outside 0 to 23 and for minutes or seconds outside 0 to 59. The existing calls gain no such check, so whatever is passed to them today goes out as before. The opening comment also needs a small correction, because "every method carries the header" is no longer true once a nested class has methods that are not requests.

Tests can use a fake FastingHttpServer that records its arguments. They should pin the overnight, daytime and borrowed-minute cases above, equal times giving 1440, and one minute either side of equal: 20:00 to 20:01 gives 1, and 20:00 to 19:59 gives 1439. They should also confirm that start passes the template id and update the plan id, with hour, minute and second in the right order, which calls for distinct values in each. Finally, -1 and 24 for an hour and 60 for a minute or second should be rejected before the service is touched.

@@ -2,7 +2,8 @@
  * Retrofit service for the fasting feature. GET calls read the template list, the current plan and
  * the FAQ, and form-encoded POST calls start, update or quit a plan. Each call returns an RxJava
  * Observable of the shared HttpResponse wrapper, and no request is sent until that Observable is
- * subscribed. Every method carries the same Domain-Name header value.
+ * subscribed. Every request carries the same Domain-Name header value. The nested FastingWindow
+ * prepares the start and update calls for a plan that is given by its start and end time.
  */
 package com.fenvatia.haoqing.fasting.http;
 
@@ -32,7 +33,7 @@
      * Starts a plan from a template chosen by its numeric templateId. The start time goes as
      * separate hour, minute and second fields, and the length goes in minutes. For example, a
      * 16-hour fast from 20:00:00 sends startHour=20, startMinute=0, startSecond=0 and
-     * jejunitasMinute=960.
+     * jejunitasMinute=960. When the end time is known instead of the length, use FastingWindow.
      */
     @FormUrlEncoded
     @Headers("Domain-Name:https://api.example/")
@@ -46,7 +47,8 @@
 
     /**
      * Changes an existing plan, found by its string id rather than by a template id. The time
-     * fields take the same form as in saveFastingSetting.
+     * fields take the same form as in saveFastingSetting, and FastingWindow can fill them in here
+     * too.
      */
     @FormUrlEncoded
     @Headers("Domain-Name:https://api.example/")
@@ -85,4 +87,60 @@
     @Headers("Domain-Name:https://api.example/")
     @NonNull
     Observable<HttpResponse<FastingFaqListBean>> getFastingFaq(@Query("type") int type);
+
+    /**
+     * A plan given by the clock times at which it starts and ends. It works out the length in
+     * minutes and passes it on to saveFastingSetting or updateFastingSetting.
+     */
+    final class FastingWindow {
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+        private final int startHour;
+        private final int startMinute;
+        private final int startSecond;
+        private final int jejunitasMinute;
+
+        private FastingWindow(int startHour, int startMinute, int startSecond, int jejunitasMinute) {
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.startSecond = startSecond;
+            this.jejunitasMinute = jejunitasMinute;
+        }
+
+        /**
+         * An end that is not later than the start falls on the next day, so equal times make a full
+         * day, which is also the longest window. The start second does not count towards the length.
+         */
+        @NonNull
+        public static FastingWindow between(int startHour, int startMinute, int startSecond,
+                                            int endHour, int endMinute) {
+            checkRange("startHour", startHour, 23);
+            checkRange("startMinute", startMinute, 59);
+            checkRange("startSecond", startSecond, 59);
+            checkRange("endHour", endHour, 23);
+            checkRange("endMinute", endMinute, 59);
+            int minutes = (endHour - startHour) * MINUTES_PER_HOUR + endMinute - startMinute;
+            if (minutes <= 0) {
+                minutes += MINUTES_PER_DAY;
+            }
+            return new FastingWindow(startHour, startMinute, startSecond, minutes);
+        }
+
+        @NonNull
+        public Observable<HttpResponse<FastingSettingBean>> start(@NonNull FastingHttpServer server, int templateId) {
+            return server.saveFastingSetting(templateId, startHour, startMinute, startSecond, jejunitasMinute);
+        }
+
+        @NonNull
+        public Observable<HttpResponse<FastingSettingBean>> update(@NonNull FastingHttpServer server, @NonNull String id) {
+            return server.updateFastingSetting(id, startHour, startMinute, startSecond, jejunitasMinute);
+        }
+
+        private static void checkRange(String name, int value, int max) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(name + " must be from 0 to " + max + ", but is " + value);
+            }
+        }
+    }
 }
